The popup-menu handler for the shared-with-me list repeats the same cast-and-lookup of the clicked row many times. The details branch does it four times and the favourite branch four or five. It also spells out the "not a Category means file" rule separately in two branches. This makes the branches hard to read, and a change to how the row is found or classified has to be made in many places that can drift apart. Each branch that needs the row should fetch it once and share one file/category rule. What gets sent and shown must not change.

The listener handles five menu ids. Open, share and download only pass `position` on to the fragment or to a task. Details and add-to-favourites need the row itself. Each time they need a property, they run the full expression `((FileItem) TextHelpers.getFilterItemAt(fragment.items.get(0), position))` again. In the details branch that happens for the type, the document id, the version flag and the version id. In the favourite branch it happens for the type, the favourite flag, the document id and the version id. It happens once more inside the `else` that picks the favourite version id, even though `versionId` already holds that exact value.

This is noisy and fragile. If the way a row is found ever changes, every copy has to change in step. A reader also has to check each long line to be sure they all point at the same row. They do: same list, same index, same cast. The second duplicated rule is the file test. Both branches decide that a row is a file when its type is not "Category", ignoring case, and each writes that comparison out by hand.

My plan is a small private method on the listener that does the lookup and the cast and returns the `FileItem`. Each branch that reads the row calls it once into a local `selected` and reads every property from that local. A second small static method takes a `FileItem` and returns whether it counts as a file, using the same case-insensitive comparison with "Category". Both branches use it. Both methods are private, so nothing outside the class sees a new name. The public fields, the constructor and `onMenuItemClick` keep their signatures, so the adapter that builds `new FileMenuItemClickListener(fragment, position)` compiles and behaves exactly as now.

Another option the code suggests is to look the row up once at the top of `onMenuItemClick`, before the id checks. I reject that. Open, download and share never read the row today, so an eager lookup would make them touch `fragment.items.get(0)` and the position when they currently do not. If the list had changed under the menu, those branches could start failing where they work today. Keeping the lookup inside the two branches that already do it keeps the timing of list access identical.

I also considered caching the row in a field when the listener is built. That moves the moment of lookup from click time to menu-creation time. It is a behaviour change, and the header comment says outright that the list must hold the row when the menu is clicked. So I keep click-time lookup.

Reading the row once per branch, instead of four or five times, gives the same values as long as `getFilterItemAt` returns the same object for the same list and index during one click. That is almost certainly so, since nothing between those reads touches the list. The branch runs synchronously, and the request is only queued at the end. Apart from showing the progress dialog before any read, the only mutations in the details branch fill the local `ids`, `versionIds` and `params` collections. The favourite branch calls `setFavourite` only after every read.

The favourite version id becomes `versionId == null ? "" : versionId`. The old `else` re-read the version id from the row, which is the same value already in `versionId`. So the result is unchanged: an empty string for null, the id otherwise. The comment above it stays true: `setFavourite` still always gets a non-null version id plus the favourite state and the file flag. Once the file test goes through the helper, the `type` local in that branch has no reader, so it goes away too.

Take an unversioned category row with type "category", version flag 0 and document id 42. Today the details branch computes `isFile` as false. It puts 42 into `ids`, sees flag 0, and puts `categoryId` with the JSON form of that one-element list. Then it enqueues the request with `SharedFileDetailsCallback(fragment, false, position, params)`. Under the new lines, `selected` is that same row, `isFileRow(selected)` is false, and the map and callback arguments are identical. Now take a versioned file row with flag 1, version id 7 and a null favourite version. Details sends `versionIds` as the Gson JSON of a list holding 7 plus `isVersion` = "1", as before. Favourite passes 7 through unchanged.

A test should pin down the parameter map for three rows: a versioned row, an unversioned file and an unversioned category whose type differs only in case. It should check that the callback gets the same file flag in each case. For the favourite branch it should check the arguments to `setFavourite` for a null version id and for a present one, and for favourite values 1 and 0. Open, share and download should still run without reading the list, which a test can check by leaving `items` empty for those ids.

Beyond the code, the class header comment says each branch looks the row up again in the first item list. That is not accurate after the change, and it was never really true of open and share. I reword it to say the details and favourite branches each look the row up once, and I keep the warning that the list must still hold the row when the menu is clicked. The comment on the `isFile` line in the details branch still describes the rule correctly, because the helper applies the same rule. I leave it, since it also explains how the flag is used later.

Nothing else needs to move. The imports already cover `FileItem`, `TextHelpers` and `Gson`. The local and helper names follow the plain camel-case style of the class. The unknown-id branch and the `return false` at the end stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends a popup-menu choice for one row of the shared-with-me list to the fragment: open, details,
- * download, favourite or share. Each branch looks the row up again in the fragment's first item
- * list at the stored position, so that list must still hold the row when the menu is clicked. The
+ * download, favourite or share. The details and favourite branches each look the row up once in
+ * the fragment's first item list at the stored position, so that list must still hold the row
+ * when the menu is clicked. The
  * details branch builds a form map and enqueues a share-details request; SharedFileDetailsCallback
  * later turns the reply into the details sheet. The download branch asks for storage permissions
  * and hands ShareInfoDialogTask to the permission requester.
@@ -27,6 +28,17 @@
     public final SharedWithMeFragment fragment;
     public final int position;
 
+    // Looks the row up in the fragment's first item list at the stored position; called only by
+    // the branches that read the row, at click time.
+    private FileItem selectedItem() {
+        return (FileItem) TextHelpers.getFilterItemAt(fragment.items.get(0), position);
+    }
+
+    // Any row whose type is not "Category" (ignoring case) counts as a file.
+    private static boolean isFileRow(FileItem row) {
+        return !row.getType().equalsIgnoreCase("Category");
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         // Item ids are compared in order, and only the first match runs; an unknown id falls
@@ -37,21 +49,22 @@
             // Progress is shown before the request is queued; SharedFileDetailsCallback dismisses
             // it in both onResponse and onFailure.
             fragment.shareProgress.show();
+            FileItem selected = selectedItem();
             // Any row whose type is not "Category" (ignoring case) counts as a file; the flag
             // picks the id key below and becomes the callback's second argument, where true
             // selects the file layout.
-            boolean isFile = !((FileItem) TextHelpers.getFilterItemAt(fragment.items.get(0), position)).getType().equalsIgnoreCase("Category");
+            boolean isFile = isFileRow(selected);
             ArrayList ids = new ArrayList();
-            ids.add(((FileItem) TextHelpers.getFilterItemAt(fragment.items.get(0), position)).getDocumentId());
+            ids.add(selected.getDocumentId());
             HashMap<String, String> params = new HashMap<>();
             String key;
             String value;
             // Versioned rows (flag 1) send the version id as a JSON array under versionIds plus
             // isVersion=1; all other rows send the document id array under fileId or categoryId.
             // Example: an unversioned category row gives categoryId = JSON of [documentId].
-            if (((FileItem) TextHelpers.getFilterItemAt(fragment.items.get(0), position)).getVersionFlag() == 1) {
+            if (selected.getVersionFlag() == 1) {
                 ArrayList versionIds = new ArrayList();
-                versionIds.add(((FileItem) TextHelpers.getFilterItemAt(fragment.items.get(0), position)).getVersionId());
+                versionIds.add(selected.getVersionId());
                 params.put("versionIds", (new Gson()).toJson(versionIds));
                 key = "isVersion";
                 value = "1";
@@ -69,20 +82,15 @@
             // built with this fragment and row, is handed to the requester with them.
             PermissionRequester.requestPermissions(fragment.getActivity(), permissions, null, null, new ShareInfoDialogTask(fragment, position));
         } else if (item.getItemId() == R.id.menu_add_fev) {
-            String type = ((FileItem) TextHelpers.getFilterItemAt(fragment.items.get(0), position)).getType();
-            boolean isFavourite = ((FileItem) TextHelpers.getFilterItemAt(fragment.items.get(0), position)).getFavourite() == 1;
-            boolean isFile = !type.equalsIgnoreCase("Category");
-            String documentId = ((FileItem) TextHelpers.getFilterItemAt(fragment.items.get(0), position)).getDocumentId();
-            String versionId = ((FileItem) TextHelpers.getFilterItemAt(fragment.items.get(0), position)).getVersionId();
-            String favouriteVersionId;
+            FileItem selected = selectedItem();
+            boolean isFavourite = selected.getFavourite() == 1;
+            boolean isFile = isFileRow(selected);
+            String documentId = selected.getDocumentId();
+            String versionId = selected.getVersionId();
             // A null version id becomes an empty string, so setFavourite always receives a
             // non-null version id; the current favourite state (favourite == 1) and the file flag
             // go with it.
-            if (versionId == null) {
-                favouriteVersionId = "";
-            } else {
-                favouriteVersionId = ((FileItem) TextHelpers.getFilterItemAt(fragment.items.get(0), position)).getVersionId();
-            }
+            String favouriteVersionId = versionId == null ? "" : versionId;
 
             fragment.setFavourite(favouriteVersionId, documentId, isFavourite, isFile, false);
         } else if (item.getItemId() == R.id.menu_share) {
